The minimum and maximum temperature in a WeatherReport come only from forecast entries dated today on the device. The later in the day a report is built, the fewer entries remain, so late in the evening both values can collapse to the current temperature and say nothing about the coming night. Whoever creates the weather data source should be able to choose that the two values cover the 24 hours starting at the first forecast entry instead. Today's calendar-day behaviour must remain the default, and existing Kotlin and Java callers must keep working unchanged.

The minimum and maximum in the report are computed from timeSeries after a filter that keeps an entry only if DateUtils.isToday accepts its parsed time. That is a calendar-day rule in the device's local time zone. A forecast feed probably begins around the current hour rather than at midnight, so the set that passes the filter shrinks as the day goes on. In the morning the pair describes most of a day, while shortly before midnight it describes one entry.

Take a report built at 23:10 local time, with hourly entries starting at 23:00. Say the 23:00 entry is 4.0 degrees, the lowest value in the night is 1.0 at 06:00, and the highest on the next day is 9.0 at 14:00. The present filter keeps only the 23:00 entry, so airMinTemperature and airMaxTemperature are both 4.0. With a 24-hour range anchored at 23:00, the 06:00 and 14:00 entries count as well, and the report carries 1.0 and 9.0. With the default range the same input still gives 4.0 and 4.0.

I don't want to replace the calendar-day rule outright. Some displays label these numbers as today's low and high, and for them the current meaning is correct. So the range becomes a constructor setting, an enum called TemperatureRange with TODAY and NEXT_24_HOURS, and TODAY is the default. An enum reads better at the call site than a boolean, and it lets the when in the helper be exhaustive. A parameter on getWeather is the other obvious spot, but that function overrides one in WeatherDataSource, so changing its signature would reach into the interface and probably into other code. The choice also belongs to how the app presents weather, not to a single request.

Callers construct this class with just api and context, and one of them is Java code. A Kotlin default value alone would satisfy the Kotlin callers but not the Java one, because Java sees only the full constructor. Marking the constructor with @JvmOverloads keeps a two-argument constructor for it. Placing the new parameter last means that positional arguments keep their meaning.

The 24 hours need a starting point, and I take the first entry's time rather than the clock. At 14:30 the entry for the current conditions may well be stamped 14:00, and a window starting at the current time would drop exactly the temperature the report shows as current. The maximum could then be lower than the current temperature. Anchoring at the first entry avoids that, because this entry always lies in its own window. The upper bound is exclusive, so a series starting at 23:00 counts entries up to but not including 23:00 the next day, which is 24 entries when they are hourly.

Unparseable times are read as epoch 0 today, and DateUtils.isToday rejects them. In the new range such an entry also falls outside the window as long as the first entry has a valid time. If the first entry's time itself fails to parse, the window starts at epoch 0 and covers essentially only entries that failed to parse, so the pair may shrink to the current temperature. That is a poor answer but a harmless one, and I prefer it to a second fallback rule.

One behaviour of the default stays as it is: when no entry at all is dated today, minOf has nothing to work on and throws NoSuchElementException. The 24-hour range cannot hit this, since the first entry is always kept. The local names that say today no longer fit both ranges, so I rename them, and the comments describing the rule need to mention the choice too.

A test should build a series that crosses midnight and check both ranges against it: the default must use only today's entries, and the other must pick up the night's low and the next day's high. It should also place an extreme temperature exactly 24 hours after the first entry and confirm that it is ignored. A further case with an unparseable time on a later entry should show that its temperature does not count in either range.

@@ -2,8 +2,8 @@
  * Fetches a forecast feed through the injected WeatherApi and condenses it into one WeatherReport
  * for the given coordinates. getWeather first checks the context, then requests the feed and
  * passes a mapping lambda to parseResponse. The sorted time series' first entry supplies current
- * conditions and icons, entries dated today supply the minimum and maximum temperature, and each
- * later entry becomes an HourlyForecast.
+ * conditions and icons, entries in the chosen TemperatureRange (today by default) supply the
+ * minimum and maximum temperature, and each later entry becomes an HourlyForecast.
  */
 package com.quanoria.android.apps.coreweathernetwork
 
@@ -22,8 +22,30 @@
  * Implements [WeatherDataSource] to use the Met.no API.
  * https://api.met.no/weatherapi/locationforecast/2.0/complete
  * @param context The context to use for network availability checks and resource lookups.
+ * @param temperatureRange The entries that supply the report's minimum and maximum temperature.
  */
-class RetrofitWeatherDataSource(private val api: WeatherApi, override val context: Context) : CommonUtils(), WeatherDataSource {
+class RetrofitWeatherDataSource @JvmOverloads constructor(
+    private val api: WeatherApi,
+    override val context: Context,
+    private val temperatureRange: TemperatureRange = TemperatureRange.TODAY
+) : CommonUtils(), WeatherDataSource {
+
+    /** The span of forecast entries behind the minimum and maximum temperature. */
+    enum class TemperatureRange {
+        /** Entries dated today in the device's local time zone. */
+        TODAY,
+
+        /** Entries less than 24 hours after the first entry, which is itself included. */
+        NEXT_24_HOURS
+    }
+
+    /** Both times are epoch milliseconds, with 0 standing for a time that failed to parse. */
+    private fun isInTemperatureRange(entryTime: Long, firstEntryTime: Long): Boolean =
+        when (temperatureRange) {
+            TemperatureRange.TODAY -> DateUtils.isToday(entryTime)
+            TemperatureRange.NEXT_24_HOURS ->
+                entryTime in firstEntryTime until firstEntryTime + DateUtils.DAY_IN_MILLIS
+        }
 
     /**
      * Returns a failure before any request when the context check fails; otherwise the lambda
@@ -44,12 +66,15 @@
                     ?.let { timeSeries ->
                         timeSeries.firstOrNull()?.data?.let { firstData ->
 
-                            val todayMinMaxTemps = timeSeries
-                                .filter { DateUtils.isToday(it.time.parseIsoDate()?.time ?: 0L) }
-                                .let { todaySeries ->
+                            // The range starts at the first entry, not at the current time, so the
+                            // temperature reported as current always counts in NEXT_24_HOURS.
+                            val firstEntryTime = timeSeries.first().time.parseIsoDate()?.time ?: 0L
+                            val minMaxTemps = timeSeries
+                                .filter { isInTemperatureRange(it.time.parseIsoDate()?.time ?: 0L, firstEntryTime) }
+                                .let { rangeSeries ->
 
-                                    todaySeries.minOf { it.data.instant.details.airTemperature } to
-                                            todaySeries.maxOf { it.data.instant.details.airTemperature }
+                                    rangeSeries.minOf { it.data.instant.details.airTemperature } to
+                                            rangeSeries.maxOf { it.data.instant.details.airTemperature }
                                 }
 
                             // Resolves the next-hour symbol code to a drawable name in this app's
@@ -96,17 +121,17 @@
 
                             // The report time is when the report is built, not the entry's
                             // forecast time. Precipitation falls back to 0.0 without a next-hour
-                            // block. Min and max come only from entries whose parsed time falls on
-                            // today in the device's local time zone, so an unparseable time, read
-                            // as epoch 0, is left out.
+                            // block. Min and max come only from entries whose parsed time falls in
+                            // temperatureRange. An unparseable time, read as epoch 0, is left out,
+                            // except in NEXT_24_HOURS when the first entry's time is unparseable too.
                             return@parseResponse WeatherReport(
                                 latitude = latitude,
                                 longitude = longitude,
                                 time = System.currentTimeMillis(),
                                 airPressureAtSeaLevel = firstData.instant.details.airPressureAtSeaLevel,
                                 airTemperature = firstData.instant.details.airTemperature,
-                                airMinTemperature = todayMinMaxTemps.first,
-                                airMaxTemperature = todayMinMaxTemps.second,
+                                airMinTemperature = minMaxTemps.first,
+                                airMaxTemperature = minMaxTemps.second,
                                 precipitationAmount = firstData.next1Hour?.details?.precipitationAmount ?: 0.0f,
                                 cloudAreaFraction = firstData.instant.details.cloudAreaFraction,
                                 cloudAreaFractionHigh = firstData.instant.details.cloudAreaFractionHigh,
